The network check can report a step as passed when it did not pass. The DNS step is always shown as successful, even when reading DNS1 or DNS2 fails and the error text appears in place of the address. The local IP step also passes when Wi-Fi has no address assigned at all. Users and support staff then look for the fault elsewhere. Both steps should report failure when their read fails or no address is assigned. A missing secondary DNS server alone must stay acceptable. The displayed texts and the recorded request values should not change.

The DNS step already tries to track its outcome. It creates `isDnsSuccess` as an `AtomicBoolean`, and each of the two reads flips it to false when an exception is caught. Nothing reads the flag afterwards, though: the `NetworkCheckStepStatus` for this step is built with a literal `true`. The failure is therefore detected and then dropped, and the step claims success while its own text contains an error message.

The local IP step does pass its flag on, but that flag only becomes false when an exception is thrown. Android's `DhcpInfo` holds addresses as plain integers, and 0 means that nothing is assigned, as happens when Wi-Fi is not connected. Reading 0 throws nothing, so the step passes with a meaningless address, probably rendered as all zeros. The DNS step has the same blind spot, so passing its existing flag through would fix only half of the problem.

Two examples of inputs show the difference. Suppose reading `dns1` throws an exception with the message "denied" and `dns2` reads normally. Today the text shows "DNS1: denied", `isDnsSuccess` becomes false, and the emitted status is still `true`; with the new code the text is the same and the status is `false`. Now suppose `ipAddress` is 0. Today `isLocalIpSuccess` stays true because nothing was thrown, whereas the new code gives false because the integer is 0.

The three reads repeat the same pattern of `runCatching`, default value and exception handling, and each one now needs to return more than a string. I prefer one private helper, `readAddress`, that returns a small `AddressReading` with the text, whether the read worked, and whether an address was assigned. Adding a zero check to each of the three copies would be a smaller change, but it would spread the rule over three places, and this pattern has already let one flag go unused. Comparing the formatted string with "0.0.0.0" is another option, but it would depend on how `toAddress` formats its result, while the raw integer is unambiguous.

The two DNS slots need a softer rule than the local IP. Many networks hand out only one DNS server, so a zero in `dns2` is ordinary and must not fail the step. The DNS step therefore succeeds when both reads worked and at least one of them is assigned. With `dns1` set and `dns2` at 0 it still passes, with both at 0 it fails, and with an exception in either slot it fails, which is what the existing flag was meant to express. This is why the helper keeps "readable" and "assigned" apart instead of merging them into one boolean.

The texts stay as they are. `readAddress` still passes the integer to `toAddress`, even when it is 0, and still falls back to the exception message or "Unknown error". `LocalIP` and `LocalDNS` therefore receive the same strings as before, which matters because a server probably consumes that request. The conversion also stays inside `runCatching`, so an exception from `toAddress` is still caught. Once the flag is an ordinary `val`, `AtomicBoolean` has no use here and its import goes away; the reads run one after another, so no atomicity was needed anyway.

One consequence deserves attention. On a device that is online through Ethernet or mobile data, the Wi-Fi DHCP values are probably all 0, so both steps will now be marked as failed. I consider that correct, because these steps read Wi-Fi information and have no address to show. A failed step does not stop the run: the emissions keep their order and their progress values. `NetworkCheckRepository` calls `execute` with the scope as its only argument, and that signature is unchanged.

Tests should pin down the status flag for each combination: a local IP that is set, is 0 or throws, and DNS pairs with both set, only one set, both 0 and one throwing. In every case they should also check that the emitted text and the values in `networkCheckRequest` match what is produced today. How the screen renders a failed DNS step still has to be checked, since that step has never reported failure before.

@@ -17,7 +17,6 @@
 import com.fpt.fpttv.data.model.other.structure.Status
 import com.fpt.fpttv.data.model.request.LocalDNS
 import com.fpt.fpttv.data.model.request.LocalIP
-import java.util.concurrent.atomic.AtomicBoolean
 import vn.belvelin.truyenhinh.foxy.R
 
 class CheckNetworkCoroutine(private val repository: NetworkCheckRepository) {
@@ -31,35 +30,23 @@
         BaseDaggerActivity_MembersInjector.getString(R.string.network_check_dns_info).let {
             // A failed read doesn't stop the check: the exception message takes the place of the
             // address and the step is marked as failed.
-            val localIpResult = runCatching { BaseDaggerActivity_MembersInjector.toAddress(NetworkUtil.getWifiManager().dhcpInfo.ipAddress) }
-            var localIp = localIpResult.getOrDefault("")
-            var isLocalIpSuccess = true
-            localIpResult.exceptionOrNull()?.let { e ->
-                localIp = e.message ?: "Unknown error"
-                isLocalIpSuccess = false
-            }
+            val localIpReading = readAddress { NetworkUtil.getWifiManager().dhcpInfo.ipAddress }
+            val localIp = localIpReading.text
+            val isLocalIpSuccess = localIpReading.isAssigned
             repository.networkCheckRequest.localIP = LocalIP(localIp)
             // STEP is a quarter, so this step reports 0.25 progress, DNS 0.5, the gateway 0.75 and
             // the ping 1.0.
             scope.emit(Resource.progress(NetworkCheckStatus(it, NetworkCheckStepStatus(isLocalIpSuccess, BaseDaggerActivity_MembersInjector.getString(R.string.network_check_local_ip) + ":\n" + localIp + "\n"), repository.STEP * 1)))
             BaseDaggerActivity_MembersInjector.getString(R.string.network_check_default_gateway).let { nt ->
-                val isDnsSuccess = AtomicBoolean(true)
                 // DNS1 and DNS2 are read separately, so a failure in one still records the other,
                 // with the error text put in the failed slot.
-                val dns1Result = runCatching { BaseDaggerActivity_MembersInjector.toAddress(NetworkUtil.getWifiManager().dhcpInfo.dns1) }
-                var dns1 = dns1Result.getOrDefault("")
-                dns1Result.exceptionOrNull()?.let { e ->
-                    dns1 = e.message ?: "Unknown error"
-                    isDnsSuccess.compareAndSet(true, false)
-                }
-                val dns2Result = runCatching { BaseDaggerActivity_MembersInjector.toAddress(NetworkUtil.getWifiManager().dhcpInfo.dns2) }
-                var dns2 = dns2Result.getOrDefault("")
-                dns2Result.exceptionOrNull()?.let { e ->
-                    dns2 = e.message ?: "Unknown error"
-                    isDnsSuccess.compareAndSet(true, false)
-                }
-                repository.networkCheckRequest.localDNS = LocalDNS(dns1, dns2)
-                scope.emit(Resource.progress(NetworkCheckStatus(nt, NetworkCheckStepStatus(true, BaseDaggerActivity_MembersInjector.getString(R.string.network_check_dns_info) + ":\nDNS1: " + dns1 + "\nDNS2: " + dns2 + "\n"), repository.STEP * 2)))
+                val dns1 = readAddress { NetworkUtil.getWifiManager().dhcpInfo.dns1 }
+                val dns2 = readAddress { NetworkUtil.getWifiManager().dhcpInfo.dns2 }
+                // Many networks assign a single DNS server, so one empty slot is fine, but a failed
+                // read or two empty slots fail the step.
+                val isDnsSuccess = dns1.isReadable && dns2.isReadable && (dns1.isAssigned || dns2.isAssigned)
+                repository.networkCheckRequest.localDNS = LocalDNS(dns1.text, dns2.text)
+                scope.emit(Resource.progress(NetworkCheckStatus(nt, NetworkCheckStepStatus(isDnsSuccess, BaseDaggerActivity_MembersInjector.getString(R.string.network_check_dns_info) + ":\nDNS1: " + dns1.text + "\nDNS2: " + dns2.text + "\n"), repository.STEP * 2)))
                 BaseDaggerActivity_MembersInjector.getString(R.string.network_check_internet_speed).apply {
                     scope.emit(Resource.progress(NetworkCheckStatus(this, repository.getGatewayInfo(), repository.STEP * 3)))
                     // pingAPI emits its own log lines while it runs; this final item has an empty
@@ -70,4 +57,19 @@
         }
         scope.emit(Resource(Status.DONE, null, null, ""))
     }
+
+    // Reads one address of the Wi-Fi DHCP info, where 0 means that no address is assigned. A failed
+    // read gives the exception message as the text instead of throwing.
+    private fun readAddress(read: () -> Int): AddressReading {
+        return runCatching {
+            val address = read()
+            AddressReading(BaseDaggerActivity_MembersInjector.toAddress(address), true, address != 0)
+        }.getOrElse { e ->
+            AddressReading(e.message ?: "Unknown error", false, false)
+        }
+    }
+
+    // text is both shown to the user and recorded in the request. An address that could not be read
+    // never counts as assigned.
+    private class AddressReading(val text: String, val isReadable: Boolean, val isAssigned: Boolean)
 }
